Loading a document's content as a model can only strip two fixed notation vocabularies, GMF and EMF, and only all-or-nothing through the boolean flag. Callers that work with documents from other modelling tools have no way to drop those tools' notation data. They get the raw model back and have to clean it themselves, without the container handling this class already does.

Callers should be able to name the notation namespaces they want removed when they load the model, and get the same cleanup the GMF/EMF path gives. The existing flag must keep behaving as it does today.

Today the class loads the stored content as an RDF/XML model through the `ModelBuilderService`. When `getContentAsModel(true)` is called, it runs `clearEMFData`. That method works from eight static patterns built from two `FixedNS` constants, `GMFNS` and `EMFNS`. Two patterns find element containers whose `rdf:type` lies in one of the namespaces. The other six match each namespace in object, predicate and subject position.

The cleanup runs in two phases. First every matched container is emptied through `asElementContainer().clear()`, and every triple with it as subject is removed. Then the namespace-wide removals run. The comment explains why the order matters: the namespace removals would delete the very type triples the container patterns rely on.

The weakness is that the whole mechanism is welded to those two namespaces. Every new vocabulary would need one `FixedNS` constant and four more patterns. It would also need another copy of the container loop, which is already written out twice with only the pattern changed. A caller holding a document produced by some other diagram editor has no entry point at all. They can only take the raw model and do a partial cleanup by hand. The container step is the part that is easy to get wrong from outside, because it needs `ArtifactTypePattern` and the right ordering.

I want one generic routine that takes a collection of `FixedNS` and runs both phases over all of them. The first phase handles the containers of every namespace, and only after that does the second phase run the object, predicate and subject removals per namespace. The existing `clearEMFData` becomes a one-line delegation that passes a default list holding `GMFNS` and `EMFNS`, in that order.

Keeping the order is deliberate. The present code removes object, predicate and subject triples for GMF and then for EMF. Looping over the list in insertion order and issuing the three removals per namespace reproduces exactly that sequence. The six fixed removal patterns and the two container patterns become per-call patterns built from the namespace. I use the same factories the constants used: `MutablePattern.newSPO` with an `ArtifactTypePattern(ArtifactType.ELEMENT_CONTAINER)` and `RDF.TYPE`, plus `newO`, `newP` and `newS`.

I also change how containers are gathered. The current loops call `content.remove(...)` while still walking the result of `content.find(...)` on the same model. Whether `find` hands back a snapshot or a live view is probably an implementation detail of the model class. If it is live, removing triples mid-iteration can skip matches or fail. The generic routine first collects every matching subject from all namespaces into a `LinkedHashSet<Element>`, and only then clears and strips them.

The set also means a container typed twice is emptied and stripped only once. That happens when it carries two types from the same namespace, or one from each. Today such a container would be processed again on the second match. Element equality is probably well defined, since `URIRef` instances already serve as `HashMap` keys in `getExternalReferences`.

There is one behavioural nuance to weigh. Today GMF containers are cleared before EMF containers are even searched for. So if clearing a GMF container happened to remove an EMF container's type triple, that EMF container would be missed. With all containers collected up front, it is still cleared. I think that is the more complete result and in keeping with what the flag promises. It only matters for models where the two vocabularies overlap in that way.

For the public side, I add a `getContentAsModel(Collection<String>)` overload. Each entry is a full namespace URI, including its trailing separator, exactly as the `FixedNS` constants are written. Strings keep callers free of the `FixedNS` type. A null or empty collection returns the model untouched, like `getContentAsModel(false)`. A null entry is rejected with an `IllegalArgumentException`, because it cannot name a namespace and nothing sensible can be stripped for it. The overload does not add GMF and EMF implicitly. A caller who wants them names them too, so the overload does exactly what it is told.

Overload resolution is safe. The literal calls pass a boolean or nothing, and neither converts to `Collection`. The no-argument method still delegates to the boolean form with `false`.

The model loading itself moves into a private loader used by both public methods. That way, the file resolution and the lookup through `ServiceManager.INSTANCE` stay in one place. The loader still reads RDF/XML regardless of `getSWSyntax`, and the javadoc of the boolean method now says what `true` does as well as what `false` does. `getContent` and the `ProjectManagerImpl` caller that uses it are untouched. The `Add` utility only calls `getSWSyntax`, which does not change. The header comment gets a sentence about the caller-supplied namespaces, and the imports gain `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`.

Here is an example. Take a model with a container `C` typed in the GMF namespace and holding a member. Add a triple whose predicate is in some third layout namespace, and a container `D` typed in that layout namespace. Today `getContentAsModel(true)` empties `C`, drops its triples and every GMF-position triple, but leaves `D` and the layout predicate triple in place. `getContentAsModel(false)` leaves everything. After the change those two calls give the same results. `getContentAsModel` with a collection holding only the layout namespace URI empties `D`, removes its subject triples and the layout predicate triple, and leaves `C` and the GMF triples intact.

As a second example, an empty collection yields the same model `getContentAsModel(false)` would.

Tests should pin down a few things. The boolean path must still remove both GMF and EMF containers and namespace triples. The collection path must touch only the named namespaces. A container typed in two listed namespaces must be cleared once without error. An empty or null collection must return the unmodified model. A collection containing a null entry must raise `IllegalArgumentException`, and this check runs after the file has been read. Finally, a test should cover a container whose type triple would be removed by a namespace-wide pattern, to prove the container phase still runs first.

@@ -3,7 +3,8 @@
  * references into resolved and discarded ones. It also loads the stored content file either as a
  * raw stream or as an RDF/XML model. Model loading goes through the ModelBuilderService from the
  * service manager. It can optionally strip triples tied to the GMF and EMF notation namespaces,
- * via clearEMFData, before returning the model.
+ * via clearEMFData, before returning the model. Callers may instead name any set of notation
+ * namespaces to strip; the same container-first cleanup is applied to each of them.
  */
 package com.fenterix.project.beans.custom;
 
@@ -29,9 +30,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,45 +96,42 @@
 	private static final FixedNS GMFNS = new FixedNS("http://ontologies.vendor.example/clerk/rad/eclipse/gmf/notation.owl#");
 	private static final FixedNS EMFNS = new FixedNS("http://ontologies.vendor.example/clerk/rad/eclipse/emf/notation.owl#");
 	/**
-	 * These patterns match element containers whose rdf:type lies in the GMF or EMF notation
-	 * namespace.
+	 * Notation namespaces stripped by clearEMFData, in the order their triples are removed.
 	 */
-	private static final MutablePattern PATTERN_C_GMF = MutablePattern.newSPO(new ArtifactTypePattern(ArtifactType.ELEMENT_CONTAINER), RDF.TYPE, GMFNS);
-	private static final MutablePattern PATTERN_C_EMF = MutablePattern.newSPO(new ArtifactTypePattern(ArtifactType.ELEMENT_CONTAINER), RDF.TYPE, EMFNS);
-	/**
-	 * These namespace patterns match each namespace in object, predicate and subject position.
-	 * They are used to drop the remaining notation triples after the containers are handled.
-	 */
-	private static final MutablePattern PATTERN_O_GMF = MutablePattern.newO(GMFNS);
-	private static final MutablePattern PATTERN_P_GMF = MutablePattern.newP(GMFNS);
-	private static final MutablePattern PATTERN_S_GMF = MutablePattern.newS(GMFNS);
-	private static final MutablePattern PATTERN_O_EMF = MutablePattern.newO(EMFNS);
-	private static final MutablePattern PATTERN_P_EMF = MutablePattern.newP(EMFNS);
-	private static final MutablePattern PATTERN_S_EMF = MutablePattern.newS(EMFNS);
+	private static final List<FixedNS> DEFAULT_NOTATION_NS = Collections.unmodifiableList(Arrays.asList(GMFNS, EMFNS));
 
 	private void clearEMFData(Model content) {
-		// Each matched container is emptied through asElementContainer, and every triple with it
-		// as subject is removed. This runs before the namespace-wide removals below, because those
-		// would delete the type triples the container patterns depend on.
-		for (Triple t : content.find(PATTERN_C_GMF)) {
-			Element e = t.getSubject();
+		clearNamespaces(content, DEFAULT_NOTATION_NS);
+	}
+
+	/**
+	 * Strips every notation namespace in pNamespaces from the model. Element containers whose
+	 * rdf:type lies in one of the namespaces are emptied through asElementContainer, and every
+	 * triple with them as subject is removed. Only then are the triples that use a namespace in
+	 * object, predicate or subject position dropped, because those removals would delete the
+	 * type triples the container patterns depend on.
+	 */
+	private void clearNamespaces(Model content, Collection<FixedNS> pNamespaces) {
+		// The containers are collected before the model is touched, so that no triple is removed
+		// while the result of find is still being walked. A container matched more than once is
+		// handled only once.
+		Set<Element> containers = new LinkedHashSet<Element>();
+		for (FixedNS ns : pNamespaces) {
+			MutablePattern containerPattern = MutablePattern.newSPO(new ArtifactTypePattern(ArtifactType.ELEMENT_CONTAINER), RDF.TYPE, ns);
+			for (Triple t : content.find(containerPattern))
+				containers.add(t.getSubject());
+		}
+
+		for (Element e : containers) {
 			e.asElementContainer().clear();
 			content.remove(MutablePattern.newS(e));
 		}
 
-		for (Triple t : content.find(PATTERN_C_EMF)) {
-			Element e = t.getSubject();
-			e.asElementContainer().clear();
-			content.remove(MutablePattern.newS(e));
+		for (FixedNS ns : pNamespaces) {
+			content.remove(MutablePattern.newO(ns));
+			content.remove(MutablePattern.newP(ns));
+			content.remove(MutablePattern.newS(ns));
 		}
-
-		content.remove(PATTERN_O_GMF);
-		content.remove(PATTERN_P_GMF);
-		content.remove(PATTERN_S_GMF);
-
-		content.remove(PATTERN_O_EMF);
-		content.remove(PATTERN_P_EMF);
-		content.remove(PATTERN_S_EMF);
 	}
 
 	public Model getContentAsModel() throws Exception {
@@ -137,19 +140,48 @@
 
 	/**
 	 * Reads the file at the document's absolute content path as RDF/XML regardless of what
-	 * getSWSyntax reports. When bClearEMFData is false, the model is returned untouched.
+	 * getSWSyntax reports. When bClearEMFData is true, the GMF and EMF notation namespaces are
+	 * stripped; when it is false, the model is returned untouched.
 	 */
 	public Model getContentAsModel(boolean bClearEMFData) throws Exception {
-		File file = new File(getAbsoluteContentPath());
-
-		// The service is looked up in the shared ServiceManager on every call and cast to
-		// ModelBuilderService.
-		Model content = ((ModelBuilderService) ServiceManager.INSTANCE.getService(ModelBuilderService.class)).newModel(Syntax.RDF_XML, file.getAbsoluteFile());
+		Model content = loadContentModel();
 
 		if (bClearEMFData)
 			clearEMFData(content);
 
 		return content;
+	}
+
+	/**
+	 * Reads the content as getContentAsModel does and strips every notation namespace named in
+	 * pNamespaces, with the same container-first cleanup applied to GMF and EMF data. Each entry
+	 * is a full namespace URI including its trailing separator. GMF and EMF are not stripped
+	 * unless they are listed. A null or empty collection returns the model untouched.
+	 */
+	public Model getContentAsModel(Collection<String> pNamespaces) throws Exception {
+		Model content = loadContentModel();
+
+		if (pNamespaces == null || pNamespaces.isEmpty())
+			return content;
+
+		List<FixedNS> namespaces = new ArrayList<FixedNS>();
+		for (String ns : pNamespaces) {
+			if (ns == null)
+				throw new IllegalArgumentException("A namespace to strip cannot be null");
+			namespaces.add(new FixedNS(ns));
+		}
+
+		clearNamespaces(content, namespaces);
+
+		return content;
+	}
+
+	private Model loadContentModel() throws Exception {
+		File file = new File(getAbsoluteContentPath());
+
+		// The service is looked up in the shared ServiceManager on every call and cast to
+		// ModelBuilderService.
+		return ((ModelBuilderService) ServiceManager.INSTANCE.getService(ModelBuilderService.class)).newModel(Syntax.RDF_XML, file.getAbsoluteFile());
 	}
 
 	/**
